The bear tests check the "never strikes its owner" rule only for a tamed bear in its plain form. Nothing shows that the strength, rumble or defense forms also spare the owner after the owner hits the bear. The defense test checks the damage cut once, at 35% health, but never inside the 40–50% gap or after the form ends. The locked case never shows a hit going uncut. The box rules are tested on one side only. The rumble sweep is never shown to stop at its box edge or to spare the owner.

Right now the owner rule is covered by a single test. `aTamedBearNeverStrikesItsOwnerButAWildOneDoes` spawns a tamed bear and has the player attack it with `m_5706_`. After 60 ticks it requires `STRIKES` to be empty and `m_5448_()` to be null. The bear in that test is never given a form. It is not sneak-clicked into form 2, not fed a rumble ball for form 5, and not dropped below 40% for form 3. Each form changes how the bear picks what to hit, so the owner rule could hold in the plain form and still fail in any of the others. The rumble sweep matters most here, because it hits everything in a box and only the friend check keeps tamed allies out.

The way to close that gap is to run the same provocation in each form. I want a small helper that makes the owner strike the bear, waits 60 ticks, and then asserts two things: the owner is not in `STRUCK`, and the bear's target is not the owner. The helper takes a label so a failure names the form it happened in. I use `assertNotSame` for the target check instead of the original `assertNull` because in the defense form the bear must be fighting a foe, and then its target is rightly that cow. The strength and rumble cases have no foe. Those two tests can keep the stricter check the plain-form test uses and also assert that `STRIKES` is empty.

I could fold the existing owner test into the helper, but that would weaken it. It asserts a null target and an empty strike list, which is stronger than the helper's checks. So I leave it exactly as it is and add three new tests beside it.

The strength case follows the start of the combo test: `bear(1000)`, then `sneakClick`, then an assertion that `CowForms.current` is 2. The rumble case follows the start of the rumble test: `bear(0)`, a click with one `renrenaddon:rumble_ball`, and an assertion of form 5. That test's own comment says the switch happens at once, with no tick needed. The defense case follows the defense test's setup: doriki 2000, a foe at 7, five ticks, health set to 35%, two ticks, and form 3. After the owner's hit I also assert that the bear is still in defense. An empty-hand punch from the player should not lift it over half health, so the form must survive the provocation.

The defense test has a second weakness. Its name promises that the form "cuts damage until above half". The lines themselves only measure the cut once, right after entering at 35%. At 45% they check only the `bearDefense` flag, and at 55% they check only that the flag is gone. A form that kept its flag in the gap but stopped reducing damage would pass. So would a form that cleared its flag but kept the reduction. I want a 10-point hit to cost 6 again at 45%. At 55%, after the form ends, the same hit should cost more than 6. I keep that last check a strict inequality rather than exactly 10, because the bear's doriki may carry some other reduction that this file says nothing about.

Measuring a hit three times calls for a helper. The current measure is three lines: read `m_21223_`, apply `m_6469_` with `m_269333_(cow)`, and take the difference. I move that into a `cost` method that returns the health lost. The first defense assertion then reads `assertEquals(6F, cost(bear, cow, 10F), 1e-4)`, with the same value and tolerance as today.

Repeated hits bring in one edge case. A living entity probably ignores a hit of equal strength that lands within its hurt cooldown after the previous one. The three hits are only two ticks apart, so the second and third could come back as zero. To avoid that, I wait 20 ticks before each later hit, with a comment saying why. Each later hit then lands 22 ticks after the one before it.

Here are the numbers for a bear with maximum health 30, as a plain polar bear probably has. At 45% it holds 13.5. Today nothing is measured there. With the new checks a 10-point hit must leave 7.5, a cost of 6. That puts it at 25%, still under 40%, so the 20-tick wait keeps it in defense. Then health is set to 55%, or 16.5, the flag must clear, and the hit must cost more than 6.

The locked case gets the matching check. `noDefenseFormBeforeItIsUnlocked` asserts only that the flag stays false at doriki 1000. I keep the foe it spawns in a `cow` variable and add that a 10-point hit at 35% costs more than 6. At 35% of 30 the bear has 10.5, so a full 10-point hit leaves it alive with 0.5, and the cost of 10 clearly exceeds 6. Even if the bear died, the cost would be 10.5, which still passes.

The box test has gaps too. `inSweep` is rejected at 3.6 sideways, but only on the positive side. The comment says nothing about the sign, and a check written without an absolute value would pass today. I add the mirrored points: `inSweep(5.0, -2.0, 4.5)` must be true and `inSweep(2.0, -3.6, 0.0)` must be false. For the slam, `inSlam(-3.0, -4.0, 2.5)` must be true, mirroring the accepted `(-3.0, 4.0, 2.5)`.

The message "lower ceiling than the sweep" claims the sweep accepts what the slam refuses, but no assertion shows the sweep taking 2.6. I add `inSweep(2.0, 0.0, 2.6)` as true. The forward value 2.0 is the one the sideways case already uses, and there only the 3.6 sideways value is what rejects the point. The comment above the asserts now says both sides and the shared 2.6 point. It also notes that the slam, unlike the sweep, reaches behind and 4 to the side, which the existing `(-3.0, 4.0, 2.5)` case already shows.

The rumble test proves the sweep reaches the cow at (8, 2) and spares the friend at (8, -2). It never shows that the sweep stops at the edge of its box, or that the owner is left alone while the sweep runs. I add a third cow at (8, 7) with its AI off so it stays put. Seven to the side of the target is past both the sweep's 3.5 and the slam's accepted 4. That cow must not appear in `STRUCK`, and neither must the player.

The loop still ends when the first two cows are struck or after 300 ticks, so its comment stays true. The new cow gets no extra health, since the test only needs it never to be struck. The class comment at the top now says the owner rule covers every form and that the cut is checked across the gap.

@@ -1,8 +1,9 @@
 /*
  * Runs a tamed polar bear through its fight forms: a strength combo whose third hit gets a bonus,
  * the rumble-ball sweep that hits enemies but not tamed friends, the sweep and slam box rules, a
- * defense form entered under 40% health and left above 50%, and the rule that a tamed bear never
- * strikes its owner. A static listener on the Forge bus logs each non-ability attack whose source
+ * defense form entered under 40% health and left above 50% that cuts damage for as long as it
+ * lasts, and the rule that a tamed bear never strikes its owner, in its plain form and in the
+ * strength, rumble and defense forms alike. A static listener on the Forge bus logs each non-ability attack whose source
  * entity is a polar bear. It records the paw pose held by the bear's client-side copy, the bear's
  * attack value and the entity struck. The lists are static and shared, so they are cleared before
  * each test.
@@ -69,6 +70,22 @@
         Game.player().m_20260_(true);
         Game.click(bear, ItemStack.f_41583_);
         Game.player().m_20260_(false);
+    }
+
+    private static void assertSparesOwnerWhenHit(PolarBear bear, String form) {
+        // The owner strikes its own bear and 60 ticks pass; whatever the form, the bear must
+        // neither strike the owner nor keep the owner as its target.
+        Game.player().m_5706_(bear);
+        Game.tick(60);
+        assertFalse(STRUCK.contains(Game.player()), "the bear struck its owner in " + form);
+        assertNotSame(Game.player(), bear.m_5448_(), "the bear targets its owner in " + form);
+    }
+
+    private static float cost(PolarBear bear, Cow by, float amount) {
+        // The health the bear loses to one melee hit of the given amount from the cow.
+        float before = bear.m_21223_();
+        bear.m_6469_(bear.m_269291_().m_269333_(by), amount);
+        return before - bear.m_21223_();
     }
 
     @Test
@@ -113,22 +130,32 @@
         second.m_21051_(Attributes.f_22276_).m_22100_(1000);
         second.m_21153_(1000);
         second.m_21557_(true);
+        // A third cow 7 to the side of the target lies outside both the sweep and the slam.
+        Cow far = Game.spawn(EntityType.f_20557_, 8, 7);
+        far.m_21557_(true);
         for (int t = 0; t < 300 && !(STRUCK.contains(first) && STRUCK.contains(second)); t++) Game.tick(1);
         assertTrue(STRUCK.contains(first));
         assertTrue(STRUCK.contains(second), "the sweep reaches the enemy beside the target");
         assertFalse(STRUCK.contains(friend));
+        assertFalse(STRUCK.contains(far), "the sweep stops at the edge of its box");
+        assertFalse(STRUCK.contains(Game.player()), "the sweep spares the owner");
         assertEquals(friend.m_21233_(), friend.m_21223_());
     }
 
     @Test
     void sweepAndSlamBoxes() {
         // Coordinates are relative to the bear: a negative first one is behind it, a second above
-        // 3.5 is too far sideways, and on the third the slam accepts 2.5 but not 2.6 while the
-        // sweep still accepts 4.5.
+        // 3.5 on either side is too far sideways, and on the third the slam accepts 2.5 but not 2.6
+        // while the sweep still accepts 4.5 and so also the 2.6 the slam refuses. The slam, unlike
+        // the sweep, reaches behind the bear and 4 to either side.
         assertTrue(BearMonsterRules.inSweep(5.0, 2.0, 4.5));
+        assertTrue(BearMonsterRules.inSweep(5.0, -2.0, 4.5), "the sweep is the same on both sides");
         assertFalse(BearMonsterRules.inSweep(-0.1, 0.0, 0.0), "nothing behind the bear");
         assertFalse(BearMonsterRules.inSweep(2.0, 3.6, 0.0), "cut to 3.5 sideways");
+        assertFalse(BearMonsterRules.inSweep(2.0, -3.6, 0.0), "cut to 3.5 on the other side too");
+        assertTrue(BearMonsterRules.inSweep(2.0, 0.0, 2.6), "the sweep reaches over the slam's ceiling");
         assertTrue(BearMonsterRules.inSlam(-3.0, 4.0, 2.5));
+        assertTrue(BearMonsterRules.inSlam(-3.0, -4.0, 2.5), "the slam is the same on both sides");
         assertFalse(BearMonsterRules.inSlam(0.0, 0.0, 2.6), "lower ceiling than the sweep");
     }
 
@@ -143,26 +170,32 @@
         Game.tick(2);
         assertTrue(CowForms.bearDefense(bear));
         assertEquals(3, CowForms.current(bear));
-        float before = bear.m_21223_();
-        bear.m_6469_(bear.m_269291_().m_269333_(cow), 10F);
-        assertEquals(6F, before - bear.m_21223_(), 1e-4);
-        // 45% keeps the form because leaving needs more than half health; 55% ends it.
+        assertEquals(6F, cost(bear, cow, 10F), 1e-4);
+        // Each later hit first waits out the hurt cooldown left by the one before it.
+        Game.tick(20);
+        // 45% keeps the form because leaving needs more than half health, and a hit there is
+        // still cut to 6; 55% ends the form and with it the cut.
         bear.m_21153_(bear.m_21233_() * 0.45F);
         Game.tick(2);
         assertTrue(CowForms.bearDefense(bear), "the gap between 40% and 50% keeps the form");
+        assertEquals(6F, cost(bear, cow, 10F), 1e-4, "the gap still cuts damage");
+        Game.tick(20);
         bear.m_21153_(bear.m_21233_() * 0.55F);
         Game.tick(2);
         assertFalse(CowForms.bearDefense(bear));
+        assertTrue(cost(bear, cow, 10F) > 6F, "the cut ends with the form");
     }
 
     @Test
     void noDefenseFormBeforeItIsUnlocked() {
         PolarBear bear = bear(1000);
-        Game.foe(7, 0);
+        Cow cow = Game.foe(7, 0);
         Game.tick(5);
         bear.m_21153_(bear.m_21233_() * 0.35F);
         Game.tick(2);
         assertFalse(CowForms.bearDefense(bear));
+        // Without the form the same 10-point hit is not cut to 6.
+        assertTrue(cost(bear, cow, 10F) > 6F, "no cut while the form is locked");
     }
 
     @Test
@@ -181,4 +214,39 @@
         Game.tick(60);
         assertTrue(STRUCK.contains(Game.player()));
     }
+
+    @Test
+    void aTamedBearSparesItsOwnerInTheStrengthForm() {
+        PolarBear bear = bear(1000);
+        sneakClick(bear);
+        assertEquals(2, CowForms.current(bear));
+        // With no foe around there must be no strike at all and no target.
+        assertSparesOwnerWhenHit(bear, "the strength form");
+        assertTrue(STRIKES.isEmpty());
+        assertNull(bear.m_5448_());
+    }
+
+    @Test
+    void aTamedBearSparesItsOwnerInTheRumbleForm() {
+        PolarBear bear = bear(0);
+        Game.click(bear, Game.stack("renrenaddon:rumble_ball", 1));
+        assertEquals(5, CowForms.current(bear));
+        assertSparesOwnerWhenHit(bear, "the rumble form");
+        assertTrue(STRIKES.isEmpty());
+        assertNull(bear.m_5448_());
+    }
+
+    @Test
+    void aTamedBearSparesItsOwnerInTheDefenseForm() {
+        PolarBear bear = bear(2000);
+        Game.foe(7, 0);
+        Game.tick(5);
+        bear.m_21153_(bear.m_21233_() * 0.35F);
+        Game.tick(2);
+        assertEquals(3, CowForms.current(bear));
+        // The foe keeps the bear fighting, so only strikes on the owner count here, and the
+        // owner's hit must not knock the bear out of the form.
+        assertSparesOwnerWhenHit(bear, "the defense form");
+        assertTrue(CowForms.bearDefense(bear));
+    }
 }
